When the service misbehaves on a device, asking Android to dump it tells us nothing about the network core it hosts. Dumping the running service with the platform's dumpsys tool should show the core's version, whether it is connected, and its server time. A value that can't be read should be marked unavailable without hiding the others. Dumping must not alter the connection or bring the service down.

Android lets a developer ask a running service for its state through dumpsys, and the platform calls the service's dump method to answer. This class does not override that method, so the request falls through to the default in Service, which only writes "nothing to dump". That is a waste here, because the service holds the object that knows the answers: getVersion is already forwarded to delegate, and the same object answers isConnected and getServerTime. Anyone diagnosing a connection problem currently has to bind a client or dig through logs to learn three simple facts.

Overriding dump is the natural place. The other candidate is onStartCommand, which today just returns the result of super.onStartCommand; it could recognise a special intent and report state. But starting a service has lifecycle effects of its own and gives no output stream, whereas dump receives a PrintWriter and exists for exactly this purpose. Leaving onStartCommand alone also keeps its return value as it is. I do not call super.dump, since its "nothing to dump" line would contradict the output that follows. The method needs FileDescriptor and PrintWriter from java.io, so both have to be imported.

Failure handling needs the most care. All three calls are declared to throw RemoteException, and the stub may also throw something unchecked if it is asked before a client has initialized it; that still has to be checked in the stub. The platform runs dump on the main thread, so an unchecked exception escaping from it would take the process down, a poor outcome for a diagnostic. I therefore catch RuntimeException alongside RemoteException, and do so separately for each value. One try around all three would be shorter, but a failing version lookup would then hide the connection state. A null delegate is not a practical concern, because the platform only dumps a service whose onCreate has finished.

Take a stub that reports version "1.0", connected true and server time 1700000000000. Today the dump is the single line "nothing to dump". With the override it is a "NetcoreService:" heading followed by indented lines reading "version: 1.0", "connected: true" and "serverTime: 1700000000000". If isConnected throws a plain RemoteException instead, only the middle line differs, becoming "connected: unavailable (android.os.RemoteException)", and the server time is still printed. I print the time as the raw number, since I don't want to assume its unit.

A test in the same package can assign a fake stub, call dump with a PrintWriter over a StringWriter, and compare the text for the healthy case. It should then make each getter throw in turn, once with RemoteException and once with an unchecked exception, and check that the other two lines survive. It is also worth asserting that the fake sees no calls beyond those three getters. Clients are unaffected: the Kotlin client addresses the service by its class name string, which stays the same, and nothing in the binder interface moves.

@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import app.remote.INetcoreService;
 import app.remote.ITaskWrapper;
@@ -144,6 +147,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Prints the stub's state when the service is dumped with dumpsys. Only getters are called, so
+     * dumping does not touch the connection.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Each value is read on its own, so one failure does not hide the others. Unchecked
+        // exceptions are caught too, because dump runs on the main thread.
+        writer.println(TAG + ":");
+        try {
+            writer.println("  version: " + delegate.getVersion());
+        } catch (RemoteException | RuntimeException e) {
+            writer.println("  version: unavailable (" + e + ")");
+        }
+        try {
+            writer.println("  connected: " + delegate.isConnected());
+        } catch (RemoteException | RuntimeException e) {
+            writer.println("  connected: unavailable (" + e + ")");
+        }
+        try {
+            writer.println("  serverTime: " + delegate.getServerTime());
+        } catch (RemoteException | RuntimeException e) {
+            writer.println("  serverTime: unavailable (" + e + ")");
+        }
+    }
+
     @Override
     public String getVersion() throws RemoteException {
         return delegate.getVersion();
